The compass tape writes a number on every primary tick (30, 60, 120…) as well as the N/E/S/W letters. On narrow or small widgets this gets crowded, and some screens only want the cardinal letters. Callers need a way to switch the numeric labels off at runtime. The letters, the ticks and the scrolling must stay as they are, and the default must keep today's look.

In the default branch of drawTick, every primary tick (index % 6 == 0) does three things. It works out its angle from rotation minus rotationRemainder, stepped by index times 5. It picks a paint through selectTextPaint and a string through labelForAngle. Then it draws the pipe from minorTickTop to smallPipeTop and calls CanvasUtils.drawText with no condition. So every tick on a multiple of 30 degrees gets text, and there is no way to drop the numbers while keeping the letters. The only hooks the view offers are setRotation and the XML attributes. Adding a new styleable attribute would need the attrs resource changed as well, so I want a plain public setter on the view.

The feature is a boolean field, true by default so nothing changes for existing users. It comes with setDegreeLabelsVisible and isDegreeLabelsVisible. The setter only invalidates when the value actually changes, the same way setRotation skips equal values. In drawTick the pipe is still drawn every time, so the 30-degree rhythm of the tape stays visible. Only the drawText call is guarded.

To decide whether a label is a cardinal one, I could test angle % 90 == 0. That would not agree with labelForAngle, though. The forward branch does not wrap negative angles, so for very negative rotations it can produce -90, and labelForAngle renders that as the number "-90". A numeric label would then survive with numbers switched off. The comments around labelForAngle say a letter always gets the cardinal paint, and the two switch statements list the same four angles. So I check textPaint == cardinalTextPaint instead. That is true exactly when a letter is drawn, and it reuses the choice already made rather than repeating the angle list a third time.

Two examples. Rotation 47 gives remainder 17, so the base angle is 30. With labels visible, the ticks going right from the base read 30 (23.8 dp left of centre), 60, "E" at 90, 120, and so on, and the tick at 0 reads "N". With them hidden, the ticks at 30, 60 and 120 keep their primary pipes but show no text, while "E" and "N" are still drawn with the larger cardinal paint. Rotation 0 shows "N" at centre, and walking left gives 330, 300, then "W" at 270. Hidden, only "N" and "W" remain in that stretch.

The class Javadoc says every sixth tick is a primary pipe with a label. That is no longer always true, so I reword it to mention that numbers can be hidden. The comment in drawTick that calls multiples of 30 the only ticks with a label still holds. A test should check three things. With the default, drawText runs for every primary tick. After setDegreeLabelsVisible(false), it runs only for 0/90/180/270, while drawLine is still called for every primary tick. Setting the same value twice must not trigger a second invalidate.

@@ -31,6 +31,7 @@
  *
  * Ticks are evenly spaced and vary in length to see significant positions just as "N", "S", "E", "W".
  * Every sixth tick is a primary pipe with a label, the ticks between alternate short and longer secondary pipes.
+ * Numeric labels can be hidden with setDegreeLabelsVisible; the cardinal letters are always drawn.
  */
 @SuppressWarnings("PMD.GodClass")
 public class CompassInlineView extends View {
@@ -99,6 +100,11 @@
     private String southLabel;
     private String eastLabel;
     private String westLabel;
+
+    /**
+     * Whether primary ticks that are not cardinal directions show their degree number
+     */
+    private boolean showDegreeLabels = true;
 
     /**
      * Shadow color to render
@@ -200,7 +206,12 @@
 
                 canvas.drawLine(xPos, minorTickTop, xPos, smallPipeTop, primaryPipePaint);
 
-                CanvasUtils.drawText(canvas, textPaint, text, (int) xPos, (int) textBaseline, 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL, 1);
+                // Cardinal paint goes exactly with the letters from labelForAngle, so with degree
+                // labels hidden only N, E, S and W are written; the pipe above is always drawn.
+                if (showDegreeLabels || textPaint == cardinalTextPaint) {
+
+                    CanvasUtils.drawText(canvas, textPaint, text, (int) xPos, (int) textBaseline, 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL, 1);
+                }
                 break;
         }
     }
@@ -434,4 +445,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the degree numbers on primary ticks. Cardinal letters are always drawn.
+     */
+    public void setDegreeLabelsVisible(boolean visible) {
+
+        if (this.showDegreeLabels != visible) {
+
+            this.showDegreeLabels = visible;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether degree numbers are drawn on primary ticks.
+     */
+    public boolean isDegreeLabelsVisible() {
+
+        return this.showDegreeLabels;
+    }
 }
